Dragging and resizing a widget window misbehave at the edges. When a drag would take the window's top to zero or above, the whole step is dropped, so the window also stops following the finger sideways and stays a few rows short of the top. The resize handle has no lower bound, so a window can be shrunk until the bars overlap and the handle itself is out of reach. If moving or resizing is turned off while a finger is down, the bar stays in the focus colour. Each of these should end cleanly at its limit.

The status bar listener handles four gesture actions, but only while mMoveEnabled is true. On a drag it reads PARAMS_DX and PARAMS_DY and calls move(dx, dy) only when getPosition().getY() + dy > 0. When that test fails, the horizontal part is thrown away together with the vertical part. With Y at 10 and dy of -15 the sum is -5, so nothing moves, even when dx is 40. A user who drags diagonally towards the top sees the window freeze as soon as one step would cross the line, and it stops with its top somewhere between 1 and the last step size, at the limit itself only when a step lands on it exactly.

I want the limit to work as a clamp instead. I keep the existing boundary exactly, a top of at least 1, because the old test accepted any step that left the top strictly above zero. I give that value a name, MIN_TOP, so the comment and the code say the same thing. The vertical step becomes Math.max(dy, Math.min(0, MIN_TOP - y)). With Y at 10 and dy of -15, MIN_TOP - y is -9, so dy becomes -9, the top lands on 1, and dx of 40 still applies. With Y at 50 and dy of -20 the bound is -49, dy stays -20, and the result is the same as before.

The inner Math.min(0, ...) matters for a window whose top is already at or above the limit. Fullscreen probably leaves the window at a top of 0. There MIN_TOP - y is 1, and without the min the clamp would push the window down by one row on every upward drag. With it, the allowed upward step is 0. A drag of dy -5 from a top of 0 gives a vertical step of 0 but keeps dx, where the old code dropped both. A drag of dy 3 from 0 gives 3, exactly as before. I call move only when at least one component is non-zero. That avoids calling move at all when nothing changes, which the old code did whenever the top was above zero.

An alternative the code suggests is to keep the old drop-the-step test and only pass dx when it fails. That still leaves the window short of the top, because a step that overshoots is never partly applied. Clamping both fixes the sideways freeze and lets the window reach the limit.

The resize listener has no bound at all. It passes PARAMS_DW and PARAMS_DH straight to resize. A long drag up and left can make the frame smaller than its two bars, and probably negative. Once the tool bar collapses, the resize button at its right end is gone and the window cannot be grown back.

I apply the same clamp shape to both sides of a resize: Math.max(delta, Math.min(0, minimum - current)), with getWidth() and getHeight() as the current size. A frame already below its minimum may not shrink further but may still grow, which matters for a frame placed small by other code. The gesture deltas and getWidth/getHeight are probably both in pixels. I therefore build the minimum from the bars' real heights through getHeight(), not from BAR_DEFAULT_HEIGHT, which goes through createParams and may be in another unit.

The minimum height is the top and bottom padding plus the height of every bar whose visibility is not GONE. A GONE bar takes no room in the relative layout, so it should not hold the frame open. The minimum width is the left and right padding plus, while the tool bar is not GONE, a square as wide as the tool bar is tall. The resize button sits at that bar's right end and is probably about one bar height wide, so this keeps the handle reachable. Example: with padding 1 on each side and both bars 38 pixels tall, a 120-pixel-tall frame dragged by dh -100 gets dh clamped to 78 - 120 = -42, leaving 78 pixels. Under the present code it would drop to 20. I make these two minimums protected methods so that a subclass with larger fixed content can raise them. That adds nothing callers have to change.

The third problem is the bar colour. DOWN sets STATE_FOCUS_COLOR and UP sets STATE_ACTIVE_COLOR, but both sit inside the flag check. If moving or resizing is turned off between the press and the release, the release is ignored and the bar keeps the focus colour indefinitely. Also, UP always writes the active colour, even if the container has become inactive in the meantime, which would contradict the overlay setActiveColor shows.

I move the UP case out of the flag check in both listeners and have it call a small helper. The helper picks STATE_ACTIVE_COLOR or STATE_INACTIVE_COLOR from _active, the state setActiveColor last applied. In the normal case, an active container released after a drag, the colour is exactly what it was before. The only differences are a release while the flag is off, which now restores the colour instead of doing nothing, and a release while inactive, which now keeps the inactive colour.

To fix a stuck colour right away rather than at the next release, setMoveEnabled(false) and setResizeEnabled(false) also restore their bar's colour. For a container that is not mid-gesture this writes the colour the bar already has. A subclass that paints its bars in a custom colour and then disables moving would lose that colour, but that pattern is probably not used. Setting a flag to true does nothing extra.

setStyle(int) with STYLE_FULLSCREEN assigns the two flags directly. I route it through the setters so that it gets the same colour restore; the flags end up false as before. STYLE_EMPTY I leave alone: it hides both bars anyway, and its existing behaviour around the overlay and activation stays as it is.

The double tap stays under mMoveEnabled and still calls fullscreen on the manager. DOWN still sets the focus colour only while the matching flag is on. The file header describes the bars' gestures in one sentence, and it needs to mention the clamped move, the minimum frame, and the colour restore on release. The comment inside the status listener that explains the dropped move with Y at 10 and dy of -15 becomes false, so I rewrite it with the new numbers for the same example.

A test should pin down several things. clampMoveY from a top of 10 with dy -15 gives -9. From a top of 0, dy -5 gives 0 while a horizontal step is still applied, and dy 3 gives 3. A resize that would shrink past the bars stops at padding plus visible bar heights, and a resize from below the minimum may grow but not shrink. An UP after setMoveEnabled(false) mid-drag leaves the status bar in the active colour, or in the inactive colour when setActiveColor(false) came last.

@@ -2,7 +2,10 @@
  * Builds a floating widget window with a draggable status bar on top, a tool bar with a resize
  * handle at the bottom, and a work area between them that holds an overlay shown while the window
  * is inactive. Touches on the bars arrive as gesture callbacks, which move or resize the window
- * only while the matching flag allows it. Lifecycle, activation and message hooks are empty so
+ * only while the matching flag allows it. A move stops the top at the first row below zero
+ * instead of being dropped, a resize stops at the smallest frame that still holds the visible
+ * bars and the resize handle, and a release always gives the bar back the colour of the current
+ * active state, whatever the flags are. Lifecycle, activation and message hooks are empty so
  * that subclasses override them, and a single optional timer reports each tick as an ACTION_TIMER
  * message. A WidgetManager must be set before setStyle(int), any sendMessage, timer ticks, a
  * double tap or a touch down while activation is enabled, since each of these calls it.
@@ -50,6 +53,12 @@
 	public final int STYLE_EMPTY = 3;
 	
 	public static final int BAR_DEFAULT_HEIGHT = 38;
+	
+	/**
+	 * The lowest top a drag on the status bar may leave the window at. A drag that would go
+	 * further up stops here and keeps its horizontal part.
+	 */
+	private static final int MIN_TOP = 1;
 
 	protected WidgetManager mWidgetManager;
 	protected XLRBar mStatusBar;
@@ -73,23 +82,25 @@
 	public CGestureDetector.OnListener mOnStatusBarListener = new CGestureDetector.OnListener() {
 		@Override
 		public CResult onGestureDetector(CGestureDetector view, int action, CMap params) {
-			if(mMoveEnabled) {
-				// Down and up only swap the bar colour; a drag carries the offsets; a double tap
-				// goes fullscreen.
+			// The release always restores the bar colour, even when moving was turned off while
+			// the finger was down, so the bar never stays in the focus colour.
+			if(action == CGestureDetector.ACTION_UP) {
+				restoreBarColor(mStatusBar);
+			} else if(mMoveEnabled) {
+				// Down only swaps the bar colour; a drag carries the offsets; a double tap goes
+				// fullscreen.
 				if(action == CGestureDetector.ACTION_DOWN) {
 					mStatusBar.setBackgroundColor(STATE_FOCUS_COLOR);
 				} else if(action == CGestureDetector.ACTION_DRAG) {
 					int dx = params.getInt(CGestureDetector.PARAMS_DX);
-					int dy = params.getInt(CGestureDetector.PARAMS_DY);
+					int dy = clampMoveY(params.getInt(CGestureDetector.PARAMS_DY));
 					
-					// The move is dropped, dx included, when it would put the top at or above
-					// zero: with Y at 10 and dy of -15 the sum is -5, so the window stays where it
-					// is.
-					if(getPosition().getY() + dy > 0) {
+					// A drag that would put the top at or above zero stops the top at MIN_TOP and
+					// keeps dx: with Y at 10 and dy of -15 the window moves up by 9 to a top of 1
+					// and still follows the finger sideways.
+					if(dx != 0 || dy != 0) {
 						move(dx, dy);
 					}
-				} else if(action == CGestureDetector.ACTION_UP) {
-					mStatusBar.setBackgroundColor(STATE_ACTIVE_COLOR);
 				} else if(action == CGestureDetector.ACTION_DOUBLE_TAP) {
 					mWidgetManager.fullscreen(XContainer.this);
 				}
@@ -102,22 +113,85 @@
 	public CGestureDetector.OnListener mOnResizeButtonListener = new CGestureDetector.OnListener() {
 		@Override
 		public CResult onGestureDetector(CGestureDetector view, int action, CMap params) {
-			if(mResizeEnabled) {
+			if(action == CGestureDetector.ACTION_UP) {
+				restoreBarColor(mToolBar);
+			} else if(mResizeEnabled) {
 				if(action == CGestureDetector.ACTION_DOWN) {
 					mToolBar.setBackgroundColor(STATE_FOCUS_COLOR);
 				} else if(action == CGestureDetector.ACTION_DRAG) {
-					int dw = params.getInt(CGestureDetector.PARAMS_DW);
-					int dh = params.getInt(CGestureDetector.PARAMS_DH);
+					// Neither side may shrink the frame below the room the bars and the resize
+					// handle need, or the handle could end up out of reach.
+					int dw = clampResize(params.getInt(CGestureDetector.PARAMS_DW), getWidth(), getMinimumFrameWidth());
+					int dh = clampResize(params.getInt(CGestureDetector.PARAMS_DH), getHeight(), getMinimumFrameHeight());
 					
-					resize(dw, dh);
-				} else if(action == CGestureDetector.ACTION_UP) {
-					mToolBar.setBackgroundColor(STATE_ACTIVE_COLOR);
+					if(dw != 0 || dh != 0) {
+						resize(dw, dh);
+					}
 				}
 			}
 			
 			return new CResult(true);
 		}
 	};
+	
+	/**
+	 * Returns the vertical part of a status bar drag, limited so that the top stops at MIN_TOP.
+	 * A window already at or above MIN_TOP, as one left at zero by fullscreen, may not go further
+	 * up but may still go down.
+	 */
+	private int clampMoveY(int dy) {
+		int y = getPosition().getY();
+		
+		return Math.max(dy, Math.min(0, MIN_TOP - y));
+	}
+	
+	/**
+	 * Limits one side of a resize so the frame does not shrink below minimum. A frame already
+	 * smaller than minimum may not shrink further but may still grow.
+	 */
+	private int clampResize(int delta, int current, int minimum) {
+		return Math.max(delta, Math.min(0, minimum - current));
+	}
+	
+	/**
+	 * The smallest height that still holds the padding and every bar that is not gone, so the
+	 * resize handle cannot be dragged out of the window. Subclasses with larger fixed content may
+	 * override it.
+	 */
+	protected int getMinimumFrameHeight() {
+		int height = getPaddingTop() + getPaddingBottom();
+		
+		if(mStatusBar.getVisibility() != CRelativeLayout.GONE) {
+			height += mStatusBar.getHeight();
+		}
+		
+		if(mToolBar.getVisibility() != CRelativeLayout.GONE) {
+			height += mToolBar.getHeight();
+		}
+		
+		return height;
+	}
+	
+	/**
+	 * The smallest width that still holds the padding and, while the tool bar is not gone, a
+	 * square as wide as the tool bar is tall for the resize handle at its right end.
+	 */
+	protected int getMinimumFrameWidth() {
+		int width = getPaddingLeft() + getPaddingRight();
+		
+		if(mToolBar.getVisibility() != CRelativeLayout.GONE) {
+			width += mToolBar.getHeight();
+		}
+		
+		return width;
+	}
+	
+	/**
+	 * Gives a bar back the colour of the current active state after a gesture on it ends.
+	 */
+	private void restoreBarColor(XLRBar bar) {
+		bar.setBackgroundColor(_active ? STATE_ACTIVE_COLOR : STATE_INACTIVE_COLOR);
+	}
 	
 	public XContainer(Context context) {
 		super(context);
@@ -195,8 +269,10 @@
 	public void setStyle(int style) {
 		if(style == STYLE_FULLSCREEN) {
 			mWidgetManager.fullscreen(this);
-			mMoveEnabled = false;
-			mResizeEnabled = false;
+			// The setters also give both bars back their state colour in case a gesture is still
+			// holding the focus colour.
+			setMoveEnabled(false);
+			setResizeEnabled(false);
 		} else if(style == STYLE_EMPTY) {
 			mWidgetManager.fullscreen(this);
 			
@@ -312,10 +388,20 @@
 	
 	public void setMoveEnabled(boolean enabled) {
 		mMoveEnabled = enabled;
+		
+		// Turning moving off in the middle of a drag would leave the status bar in the focus
+		// colour until the release, so it gets the colour of the active state at once.
+		if(!enabled) {
+			restoreBarColor(mStatusBar);
+		}
 	}
 	
 	public void setResizeEnabled(boolean enabled) {
 		mResizeEnabled = enabled;
+		
+		if(!enabled) {
+			restoreBarColor(mToolBar);
+		}
 	}
 	
 	public boolean getArrangeEnabled() {
